Refreshing the plant list from the server never removes anything locally. Plants the server has dropped stay in the local table for good, and the app keeps offering them. Also, when one element in the response is malformed, the plants parsed before it have already been written, so the table ends up half-updated.

Callers should be able to ask a fetch to make the local table mirror the server's list exactly, written only once the whole response has parsed. Calling fetch the way it is called today must keep working exactly as it does now.

Today `fetchFromServer` walks the JSON array and calls `insert(plants)` for every element as soon as it is parsed. Each call queues one write on `AppDatabase.databaseWriteExecutor`. Because the DAO inserts with replace on conflict, a refresh updates plants the server still returns and adds new ones. Nothing ever removes a row. If the server retires a plant, its row stays forever, and `getAll` observers keep seeing it. The only way to drop it is `clear()` or `deleteById`, and a caller of the fetch cannot safely combine those with the inserts.

Parse failures cause the second problem. `name` and `id` are read with the throwing getters. The comment there already admits that an element missing either one ends the parse in the catch block, while the plants queued before it stay queued. A refresh that trips over a bad element therefore leaves a mix of new rows and old ones, and the listener is never told.

What I want is an opt-in mode where the downloaded list replaces the local table. I add a three-argument `fetchFromServer` that takes a boolean. The existing two-argument form just delegates with false. The ViewModel calls `fetchFromServer(token, listener)`, so its behaviour stays exactly as it is: same URL, same incremental inserts, same `resultSuccess` payload, same silent catch. Turning the existing method's meaning around would surprise that caller. A separate method name would duplicate the whole parsing block, so a flag threaded through the one request builder is the smallest honest shape.

In replace mode the loop still builds `plantsList` but skips `insert`. After the loop, and only if every element parsed, it hands the list to a new `replaceAll`. That helper queues a single task that calls `mPlantsDao.clear()` and then `mPlantsDao.insert` for each plant. Doing both inside one runnable matters. The executor is shared and is probably a pool of several threads. Queuing `clear()` and then a separate insert per plant, as the existing methods would, gives no promise that the clear runs first. The inserts could land and then be wiped. Inside one task the order is fixed.

I considered deleting only the stale ids instead of clearing, which would avoid touching rows that are unchanged. But the repository has no synchronous way to read the current ids. `getAll` and `getById` return LiveData, and `mAllPlants.getValue()` is null unless something is observing. I could add a DAO query, but the DAO lives elsewhere and this change should stay in the repository. Clear-then-insert gives the same final state with the calls the DAO already has.

I also considered wrapping the swap in a Room transaction so observers never see the table empty between clear and inserts. The repository only keeps the DAO, and nothing here calls transaction methods on the database object today. I leave that out. Room's invalidation of `mAllPlants` probably coalesces quick successive writes, but that is not guaranteed, so an observer may briefly see a short or empty list before the full one. The final state is still correct, and I accept that for now.

`replaceAll` copies its argument into a fresh `ArrayList` before queuing. The lambda runs later on another thread, while `resultSuccess` receives the very same `plantsList`. If a listener clears or edits that list, the copy keeps the queued write from seeing the change. I make the method package-private like `insert`, so the ViewModel could also use it to swap in a list it got some other way.

Here is an example. The local table holds plants 3 and 7, and the server answers `[{"id":3,"name":"A"}]`. Under the present lines, plant 3 is replaced, 7 stays, and `resultSuccess` gets a one-element list. Under the new lines, the two-argument call does exactly the same. The three-argument call with true queues one task that leaves only plant 3 in the table, and the listener gets the same one-element list and the same raw JSON string.

A second example is the response `[{"id":3,"name":"A"},{"id":5}]`. Today plant 3 is queued, `getString("name")` throws on the second element, the stack trace is printed, and the listener hears nothing. Plant 3 still reaches the table. With replace mode on, the exception is thrown before any write is queued. The local table, including 7, stays exactly as it was, and the listener still hears nothing. I deliberately do not start reporting parse errors through `resultFail`. That would change what the existing path delivers, and it is a separate decision.

An empty array is an edge case worth stating. The existing comment says it yields an empty list that still reaches `resultSuccess`, and that stays true. In replace mode it also empties the local table, because the server says there are no plants. I spell that out in the comment next to the `replaceAll` call, so nobody is surprised by it later. A network error never reaches the response lambda, so in both modes the table is untouched and `resultFail` gets the error.

Several comments have to follow the code. The class header says the fetch queues each plant for storage, so it now also mentions the single swapping write. The in-loop comment about already-queued plants staying queued is only true without the flag, so it now covers both cases. The note that `resultSuccess` can run before the rows land moves inside the non-replace branch. A matching note near `replaceAll` says the swap is queued too. The two-argument method's javadoc now points out that it keeps rows missing from the response.

A test should pin down four things. The two-argument form still inserts incrementally and keeps rows the server omits. The replace mode leaves exactly the server's ids after the executor drains. A malformed element in replace mode leaves the prior table unchanged. An empty array in replace mode empties the table. A direct test of `replaceAll` should check that the clear runs before the inserts, and that changing the list passed in after the call does not change what is stored.

@@ -2,8 +2,9 @@
  * Sits between PlantsViewModel, the local plants table and the server. Reads come straight from
  * PlantsDao as LiveData. Writes are queued on AppDatabase's shared write executor, so the calling
  * thread returns at once. fetchFromServer downloads plants over Volley and queues each one for
- * storage. The all-plants LiveData is created once in the constructor and shared by every getAll
- * caller.
+ * storage, or, when asked to replace the local copy, queues a single write that swaps the whole
+ * table for the downloaded list. The all-plants LiveData is created once in the constructor and
+ * shared by every getAll caller.
  */
 package quanerix.biopsagrotekno.co.id.quanerix.objects;
 
@@ -73,10 +74,40 @@
     }
 
     /**
+     * Queues one write that empties the table and then stores every given plant. Clear and inserts
+     * run in order inside the same task, so the inserts never run before the clear, which separate
+     * tasks on the shared executor would not promise. An empty list leaves the table empty.
+     */
+    void replaceAll(List<Plants> plants) {
+        // Copy so later changes to the caller's list do not reach the queued write.
+        final List<Plants> snapshot = new ArrayList<>(plants);
+        AppDatabase.databaseWriteExecutor.execute(() -> {
+            mPlantsDao.clear();
+            for (Plants plant : snapshot) {
+                mPlantsDao.insert(plant);
+            }
+        });
+    }
+
+    /**
      * Fetches plants, queues each one for local insert, then reports the parsed list. The token is
-     * sent in the query string. Network errors go to the listener's resultFail.
+     * sent in the query string. Network errors go to the listener's resultFail. Plants stored
+     * locally but missing from the response are kept; use the three-argument form to drop them.
      */
     void fetchFromServer(String token, final VolleyListener<String, ArrayList<Plants>> listener) {
+        fetchFromServer(token, false, listener);
+    }
+
+    /**
+     * Fetches plants and reports the parsed list. With replaceLocal false each plant is queued for
+     * insert as it is parsed, exactly as the two-argument form does. With replaceLocal true nothing
+     * is written until the whole response has parsed; then the local table is replaced by the
+     * downloaded list in one queued write, so plants the server no longer returns disappear
+     * locally. If parsing fails in that mode the local table is left untouched. Network errors go
+     * to the listener's resultFail in both modes.
+     */
+    void fetchFromServer(String token, final boolean replaceLocal,
+                         final VolleyListener<String, ArrayList<Plants>> listener) {
         String url = "https://agri.example/dashboard/api/v1/plants?token="+token;
 
         final JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
@@ -89,8 +120,9 @@
                             // missing optional fields default to -1
                             Plants plants = new Plants();
                             // name and id use the throwing getters. An element without either ends
-                            // the whole parse in the catch block, and plants already queued for
-                            // insert by then stay queued.
+                            // the whole parse in the catch block. Without replaceLocal, plants
+                            // already queued for insert by then stay queued; with it, nothing has
+                            // been queued yet.
                             plants.setName(object.getString("name"));
                             plants.setId(object.getInt("id"));
                             plants.setAge1(object.optInt("umur1", -1));
@@ -109,10 +141,18 @@
                             plants.setMaximumLightIntensity(object.optInt("imax", -1));
                             plants.setMinimumHarvestingTime(object.optInt("panenmin", -1));
                             plants.setMaximumHarvestingTime(object.optInt("panenmax", -1));
-                            // insert only queues the write, so resultSuccess below can run before
-                            // these rows reach the database.
-                            insert(plants);
+                            if (!replaceLocal) {
+                                // insert only queues the write, so resultSuccess below can run
+                                // before these rows reach the database.
+                                insert(plants);
+                            }
                             plantsList.add(plants);
+                        }
+                        if (replaceLocal) {
+                            // Only reached once every element parsed. The swap is queued, so
+                            // resultSuccess below can still run before it reaches the database.
+                            // An empty response empties the local table.
+                            replaceAll(plantsList);
                         }
                         // Passes the raw JSON text along with the parsed list.
                         listener.resultSuccess(response.toString(), plantsList);
